A PDF rectangle can only be read and changed one edge at a time. Code that has to grow one around points with room for a stroke, pad it, or find the upright box around a transformed one must do the min and max work itself, edge by edge, and slips there give clipped or inside-out boxes. I want the rectangle to do this: be built from four known edges, grow in place around a point or another rectangle, give an evenly padded copy, and report its upright bounds after a transform. Existing results, including the transformed outline, must stay the same.

The class is a thin layer over a four-slot array. A getter reads one slot, a setter such as setTop replaces one slot with a new FloatObject, and width and height are plain subtractions. Nothing works on the rectangle as a whole except the two path methods, and a path is something to draw, not something to write out as a rectangle again.

That pushes the arithmetic onto callers. Drawing code elsewhere in the program already does it by hand: it sets the right edge to the larger of the current right and a point plus a stroke allowance, repeats that for the top, and other code subtracts a border intensity from left and bottom. Each of these needs the right pairing of min with the low edges and max with the high ones, with the margin's sign flipped between them. It is easy to get one of the four wrong, and the result is an appearance box that cuts off part of a stroke.

The transformed case is the clearest gap. toTransformedPath maps left-bottom, right-bottom, right-top and left-top through the PointTransform and draws a quadrilateral from them. Anyone who needs an upright rectangle around that shape has to ask for the four points again, because the method keeps them to itself. So I want the mapped corners available to two methods inside the class: one that draws them and one that boxes them.

I start with construction, because the other operations need it. The constructors take a size, an offset plus a size, a mutable rect or an existing array. When the four edges are already known, going through a size means subtracting and adding back, and in float arithmetic the far edge can land a rounding step away from where it started. A static fromEdges avoids that by storing the edges directly. It cannot be another constructor, since four floats already mean offset plus size, so a named factory is the honest choice.

fromEdges puts each pair in order with min and max, in the same spirit as the array constructor just above it, whose last lines store the larger values in the high slots. For left 10, bottom 50, right 0, top 20 it stores [0, 20, 10, 50]. I build it from the no-argument constructor and the existing setters, so the array is made as it is everywhere else and I need nothing new from PdfArray.

Growing should happen in place. The array returned by getPdfObject is the live one, and the setters already work on it, so a caller whose rectangle is held by a PDF dictionary wants that same array updated and not a fresh object to swap in. expandToInclude therefore takes a point and a margin and writes back through the four setters. With [0, 0, 100, 50], the point (110, 20) and a margin of 2, the low edges stay at 0, the right edge becomes 112 and the top stays at 50, giving [0, 0, 112, 50]. Today the same outcome takes four separate setter calls, each with its own min or max.

There is a trap in the obvious version. The setters do not check order, and the comment on getHeight admits that height is positive only while slot 3 is above slot 1. Take a rectangle holding [0, 40, 30, 10] and the point (15, 20) with no margin. Comparing slot by slot sets the bottom to min(20, 40), which is 20, and the top to max(20, 10), which is also 20, so a growing operation flattens the box. I read the ordered edges first and compare against those, which gives [0, 10, 30, 40]: the same area, now in order, with the point inside it.

Covering another rectangle is then two calls, one for its left-bottom slots and one for its right-top slots, both with a zero margin. Because each call only takes minimums and maximums, it does not matter whether the other rectangle is in order. The other rectangle is only read. Passing a rectangle to itself is harmless as well, since after the first call it is merely ordered.

For padding I prefer a new rectangle over a change in place. The usual need is to draw inside or outside a box while the box itself stays as the annotation's rectangle, so inset returns a copy and leaves the receiver alone. A positive margin moves every edge inwards and a negative one moves it outwards: [0, 0, 100, 50] with 10 gives [10, 10, 90, 40], and with -5 gives [-5, -5, 105, 55]. One method with a signed margin is enough, and I see no reason for a separate outset that differs only in sign.

A margin larger than the box can absorb needs a decision. Taking 30 from each side of that same rectangle would put the bottom at 30 and the top at 20, and ordering those edges afterwards would produce a box 10 high that covers the wrong thing for the wrong reason. I cap the inset on each axis at half the size of that axis, so the result is [30, 25, 70, 25]: normal horizontally and collapsed to the middle vertically. A caller can see a height of zero and skip drawing. Throwing would be too harsh for small annotations with thick borders.

For transformed bounds all four corners matter. Mapping only two opposite corners works for scaling and quarter turns, but turn [0, 0, 100, 100] by 45 degrees about the origin and the corners (0, 0) and (100, 100) both end up with x at 0, so a box from those two has no width. The other two land at roughly 70.7 and -70.7 in x, and only they give the true extent. toTransformedBounds starts from the first mapped corner as a rectangle without size and expands over the rest. Under a quarter turn that sends (x, y) to (-y, x), [0, 0, 100, 50] becomes [-50, 0, 0, 100].

To share the corners I move the mapping into a private transformCorners, which calls transformPoint with the same four pairs in the same order as now. toTransformedPath keeps its moveTo, three lineTo calls and close, reading from the array instead of four local variables, so its outline does not change. Deriving the bounds from the finished Path through the platform would also be possible, but it means building a drawing object only to measure it and then converting the platform's rectangle back. Working from the points is shorter and keeps the left, bottom, right, top meaning clear.

I leave callers as they are. Their hand-written versions keep working because no existing getter, setter or constructor changes, and some of them use different allowances for different edges, so moving each one over deserves its own look. The class comment needs to mention the new operations, and the comment on getPdfObject should say that growing in place shows up in the live array just as a setter does.

Tests should pin the worked values above: the reversed edges given to fromEdges, a point outside on one side only, a point already well inside that changes nothing, and the reversed rectangle that must not flatten. For inset, the oversized margin and the negative one matter most, along with a check that the receiver still holds its old values. For the transform, a 45-degree turn compared within a small tolerance would catch anyone who later reduces it to two corners. It is also worth asserting that getPdfObject returns the same array instance before and after growing.

@@ -2,8 +2,10 @@
  * Models a PDF rectangle as a four-number array of left, bottom, right and top, and the PDF object
  * returned is that same array. Getters read and setters replace single slots, and width and height
  * are derived from them. toPath draws the four corners in order, while toTransformedPath first
- * maps each corner through a point transform. Several constructors build the array from a size,
- * from an offset plus a size, from a mutable rect, or by normalising an existing array.
+ * maps each corner through a point transform and toTransformedBounds boxes the mapped corners.
+ * expandToInclude grows the rect in place, while inset returns a new one. Several constructors
+ * build the array from a size, from an offset plus a size, from a mutable rect, or by normalising
+ * an existing array, and fromEdges builds it from four known edges.
  */
 package unnamed;
 
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Stores the edges as given, without going through a width and height. Swapped edges are put
+     * in order, so 10, 50, 0, 20 becomes [0, 20, 10, 50].
+     */
+    public static PdfRect fromEdges(float left, float bottom, float right, float top) {
+        PdfRect rect = new PdfRect();
+        rect.setLeft(Math.min(left, right));
+        rect.setBottom(Math.min(bottom, top));
+        rect.setRight(Math.max(left, right));
+        rect.setTop(Math.max(bottom, top));
+        return rect;
+    }
+
+    /**
      * Height is positive only while slot 3 is above slot 1.
      */
     public final float getHeight() {
@@ -104,6 +119,21 @@
         return getRight() - getLeft();
     }
 
+    /**
+     * Returns a new rect with every edge moved inwards by margin, or outwards if it is negative.
+     * An axis too short for the margin collapses to its middle instead of turning inside out.
+     */
+    public final PdfRect inset(float margin) {
+        PdfRect ordered = fromEdges(getLeft(), getBottom(), getRight(), getTop());
+        float insetX = Math.min(margin, ordered.getWidth() / 2.0f);
+        float insetY = Math.min(margin, ordered.getHeight() / 2.0f);
+        return fromEdges(
+                ordered.getLeft() + insetX,
+                ordered.getBottom() + insetY,
+                ordered.getRight() - insetX,
+                ordered.getTop() - insetY);
+    }
+
     public final void setLeft(float left) {
         this.coordinates.setAt(0, new FloatObject(left));
     }
@@ -118,6 +148,29 @@
 
     public final void setTop(float top) {
         this.coordinates.setAt(3, new FloatObject(top));
+    }
+
+    /**
+     * Grows this rect in place until it covers the point with margin to spare on every side.
+     * Edges are put in order first, so a rect with swapped edges grows instead of collapsing.
+     */
+    public final void expandToInclude(float x, float y, float margin) {
+        float left = Math.min(getLeft(), getRight());
+        float bottom = Math.min(getBottom(), getTop());
+        float right = Math.max(getLeft(), getRight());
+        float top = Math.max(getBottom(), getTop());
+        setLeft(Math.min(left, x - margin));
+        setBottom(Math.min(bottom, y - margin));
+        setRight(Math.max(right, x + margin));
+        setTop(Math.max(top, y + margin));
+    }
+
+    /**
+     * Grows this rect in place until it also covers the other one, which is only read.
+     */
+    public final void expandToInclude(PdfRect other) {
+        expandToInclude(other.getLeft(), other.getBottom(), 0.0f);
+        expandToInclude(other.getRight(), other.getTop(), 0.0f);
     }
 
     /**
@@ -142,33 +195,57 @@
      * quadrilateral rather than an axis-aligned box.
      */
     public final Path toTransformedPath(PointTransform transformStack) {
+        PointF[] corners = transformCorners(transformStack);
+        Path path = new Path();
+        path.moveTo(corners[0].x, corners[0].y);
+        path.lineTo(corners[1].x, corners[1].y);
+        path.lineTo(corners[2].x, corners[2].y);
+        path.lineTo(corners[3].x, corners[3].y);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the smallest upright rect around the transformed corners. All four are needed,
+     * since under a rotation any of them can be the outermost one.
+     */
+    public final PdfRect toTransformedBounds(PointTransform transformStack) {
+        PointF[] corners = transformCorners(transformStack);
+        PointF first = corners[0];
+        PdfRect bounds = fromEdges(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < corners.length; i++) {
+            bounds.expandToInclude(corners[i].x, corners[i].y, 0.0f);
+        }
+        return bounds;
+    }
+
+    /**
+     * Exposes the live coordinate array, so edits made through setters or expandToInclude show
+     * up in it.
+     */
+    @Override
+    public final PdfBaseObject getPdfObject() {
+        return this.coordinates;
+    }
+
+    @Override
+    public final String toString() {
+        return "[" + getLeft() + "," + getBottom() + "," + getRight() + "," + getTop() + "]";
+    }
+
+    /**
+     * Maps the corners in drawing order: bottom-left, bottom-right, top-right, then top-left.
+     */
+    private PointF[] transformCorners(PointTransform transformStack) {
         float left = getLeft();
         float bottom = getBottom();
         float right = getRight();
         float top = getTop();
-        PointF referenceInMm = transformStack.transformPoint(left, bottom);
-        PointF k = transformStack.transformPoint(right, bottom);
-        PointF k2 = transformStack.transformPoint(right, top);
-        PointF k3 = transformStack.transformPoint(left, top);
-        Path path = new Path();
-        path.moveTo(referenceInMm.x, referenceInMm.y);
-        path.lineTo(k.x, k.y);
-        path.lineTo(k2.x, k2.y);
-        path.lineTo(k3.x, k3.y);
-        path.close();
-        return path;
-    }
-
-    /**
-     * Exposes the live coordinate array, so edits made through setters show up in it.
-     */
-    @Override
-    public final PdfBaseObject getPdfObject() {
-        return this.coordinates;
-    }
-
-    @Override
-    public final String toString() {
-        return "[" + getLeft() + "," + getBottom() + "," + getRight() + "," + getTop() + "]";
+        return new PointF[] {
+            transformStack.transformPoint(left, bottom),
+            transformStack.transformPoint(right, bottom),
+            transformStack.transformPoint(right, top),
+            transformStack.transformPoint(left, top)
+        };
     }
 }
